Whiteboard jump boxes can be told to show or hide a hand, but showHand and hideHand do nothing on them, so a reader gets no sign that the box can be tapped. Please make the box show a gently pulsing pointing hand, centred over it and never larger than the box, from showHand until hideHand. This should work for boxes that jump to a page and for those that open a file. While interaction is disabled the hand must stay away, and it should come back on enabling if still wanted. Tapping through the hand must keep working.

The box implements showHand and hideHand, but both bodies are empty. Whoever calls showHand on a jump box gets no error and no picture, so the request simply vanishes. The neighbouring hideHint does real work on a flag, which makes the silence of the hand methods look like an unfinished part and not a deliberate refusal. That is the gap I want to fill.

The first question is what the hand should look like. The class header mentions a hidden highlight image, and reusing that picture is tempting. I decide against it. That image exists only when Config.clickHighlight is set, and it is probably switched on and off by the touch handling, so two owners would fight over one view's visibility. The hand gets a view of its own.

The second question is where the hand picture comes from. I do not know of a hand image in the assets, and a loader call with a guessed file name would fail only at run time. A pointing hand is simple enough to draw: a finger, a thumb and a palm, each a rounded rectangle. Drawing it also keeps it sharp at any box size, and the feature stays in one file.

Drawing three overlapping shapes has one trap. If each shape is outlined and filled in turn, the later outlines cut across the earlier fills and the hand looks like three blocks. So I stroke all parts in black first and then fill all of them in white. Only the outer outline survives, and the white on black reads on both light and dark pages.

Size needs a rule, because boxes may be anything from a word to half a page. The side of the hand is the smallest of the view's width, its height and 64dp. Take a box of 300 by 200 pixels at density 2. Today showHand on it draws nothing. With the new code the cap is 128 pixels, so the side is 128, and the hand starts at left 86 and top 36, which is centred.

A small box shows the other branch. For 80 by 40 pixels at the same density the height wins, so the side is 40, the left offset is 20 and the top offset is 0. The outline has to fit too. The stroke is 0.08 of the side wide, so half of it, 0.04, lies outside each shape. The topmost shape begins at 0.06 and the lowest ends at 0.92, so the outline stays between 0.02 and 0.96 of the side.

The pulse follows the same thinking. It scales from full size down to 0.8 and back, around the centre, and never grows beyond full size. If it grew instead, a hand in a small box would be clipped or would spill over its neighbours. A slow reversing scale is enough to catch the eye without hiding the content for long.

Then there is the matter of disabled boxes. disableInteraction clears both listeners, so a hand on such a box would invite a tap that does nothing. I therefore keep two facts apart: whether the hand has been asked for, and whether the box is live. The hand is visible only when both hold. Calling showHand on a disabled box is remembered, and enableInteraction brings the hand out. Calling hideHand while disabled clears the wish, so nothing reappears later.

The live flag has to start as true. The class header says the constructor attaches the touch listener, so a fresh box already responds before anyone calls enableInteraction. Starting at false would make showHand fail on exactly those boxes. In enableInteraction I set the flag before the isPathFileName branch, so boxes that open a file and boxes that jump are treated alike.

Both methods and both interaction switches end in one private method that compares the two flags and shows or hides the view. That is simpler than repeating the condition in four places, where one of them would sooner or later drift. The view itself is built the first time the hand has to be shown, so a box that is never asked for a hand carries no extra child. ImageSection, which creates boxes with just a context, needs no change.

Touches need a moment's thought, since the hand lies over the whole box. The new view sets no listener and is not clickable, so it does not consume a touch, and the event falls back to the box, where the jump listener or the click handler sits as before. The scale animation only affects drawing, so it does not move any hit area either.

Hiding has an Android detail that is easy to miss. A parent keeps drawing a child that still has an animation, even when the child is GONE. With an endless pulse, merely setting the visibility would leave the hand on screen. So hiding clears the animation first and then sets GONE. Showing returns early if the hand is already visible, so repeated calls do not make the pulse jump back to its start.

The other life-cycle case is a page that leaves the window and returns. The platform drops a view's running animation on detach, so a hand left visible would come back frozen. The hand view therefore restarts its pulse in onAttachedToWindow when it is visible. When it is hidden, attaching does nothing. The header comment also needs mending, because it says that all show and hide methods set the flags setColor reads, and the hand methods now have their own job.

A test should pin down the combinations rather than the pixels. After showHand a fresh box has a visible hand child; after hideHand it is gone and has no animation. showHand, disableInteraction, enableInteraction ends with the hand visible, while showHand, disableInteraction, hideHand, enableInteraction ends without it. A second showHand adds no second child. A tap in the middle of a box with the hand showing should still reach the box's own listener, for both the jump and the file kind, and that is worth checking on a device as well.

@@ -4,17 +4,23 @@
  * attaches the touch listener and, when Config.clickHighlight is set, adds a hidden highlight
  * image. parseXml reads the jump target, order index and identifier, and for PathFileName stores
  * the file name as the view's tag and swaps the touch listener for the click handler.
- * enableInteraction and disableInteraction attach or clear these listeners, and the show and hide
- * methods set the flags that setColor reads.
+ * enableInteraction and disableInteraction attach or clear these listeners. The show and hide
+ * methods for hint and color set the flags that setColor reads, while showHand and hideHand
+ * control a pulsing hand over the box, which is only visible while interaction is enabled.
  */
 package jalsanor.hamastars.ebook.InteractionObject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +53,18 @@
 	 */
 	boolean isPathFileName = false;
 	private boolean isAnswered = false;
+	/**
+	 * Set by showHand and hideHand; kept while interaction is disabled so that the hand can return.
+	 */
+	private boolean handRequested = false;
+	/**
+	 * Starts true because the constructor already attaches the touch listener.
+	 */
+	private boolean interactionEnabled = true;
+	/**
+	 * Stays null until a hand has to be shown for the first time.
+	 */
+	private HandView handView;
 	String DEV = "JumpRectangleObject";
 	Context context;
 	JumpPageEventFunction jumpPageEventFunction;
@@ -142,6 +160,8 @@
 	@Override
 	public void enableInteraction() {
 		Log.d(DEV, "enableInteraction");
+		interactionEnabled = true;
+		updateHandView();
 		if (isPathFileName) {
 			// open the attached file with an external app instead of jumping
 			setOnTouchListener(null);
@@ -152,6 +172,9 @@
 
 	@Override
 	public void disableInteraction() {
+		// A box that does not respond must not invite a tap.
+		interactionEnabled = false;
+		updateHandView();
 		// Clears both the click listener and the touch jump listener while disabled.
 		setOnClickListener(null);
 		setOnTouchListener(null);
@@ -226,10 +249,34 @@
 
 	@Override
 	public void showHand() {
-
-	}
-	@Override
-	public void hideHand(){}
+		handRequested = true;
+		updateHandView();
+	}
+
+	@Override
+	public void hideHand() {
+		handRequested = false;
+		updateHandView();
+	}
+
+	/**
+	 * Shows the hand when it is asked for and the box responds to taps, hides it otherwise.
+	 */
+	private void updateHandView() {
+		if (!handRequested || !interactionEnabled) {
+			if (handView != null)
+				handView.hide();
+			return;
+		}
+		if (handView == null) {
+			handView = new HandView(context);
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			params.addRule(CENTER_IN_PARENT);
+			addView(handView, params);
+		}
+		handView.show();
+	}
+
 	@Override
 	public void hideHint() {
 		showHint = false;
@@ -284,4 +331,85 @@
 		return false;
 	}
 
+	/**
+	 * Draws a pulsing, pointing hand in the middle of the box. It is not clickable, so touches
+	 * fall through to the box.
+	 */
+	private static class HandView extends View {
+		private static final float MAX_SIZE_DP = 64f;
+		private static final long PULSE_MILLIS = 600;
+
+		private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Finger, thumb and palm, as fractions of the side of the hand.
+		private final RectF[] parts = {
+				new RectF(0.36f, 0.06f, 0.52f, 0.66f),
+				new RectF(0.14f, 0.50f, 0.46f, 0.66f),
+				new RectF(0.32f, 0.44f, 0.84f, 0.92f)
+		};
+		private final RectF scaledPart = new RectF();
+		private final float maxSize;
+
+		HandView(Context context) {
+			super(context);
+			maxSize = MAX_SIZE_DP * getResources().getDisplayMetrics().density;
+			setVisibility(GONE);
+		}
+
+		void show() {
+			if (getVisibility() == VISIBLE)
+				return;
+			setVisibility(VISIBLE);
+			startPulse();
+		}
+
+		void hide() {
+			// A view with a running animation is still drawn when it is GONE.
+			clearAnimation();
+			setVisibility(GONE);
+		}
+
+		private void startPulse() {
+			// Only shrinks, so the hand never grows out of a small box.
+			ScaleAnimation pulse = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			startAnimation(pulse);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The animation is lost when the view leaves the window.
+			if (getVisibility() == VISIBLE)
+				startPulse();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float side = Math.min(maxSize, Math.min(getWidth(), getHeight()));
+			// All outlines first, then all fills, so no line crosses the hand.
+			handPaint.setStyle(Paint.Style.STROKE);
+			handPaint.setStrokeWidth(side * 0.08f);
+			handPaint.setColor(Color.BLACK);
+			drawParts(canvas, side);
+			handPaint.setStyle(Paint.Style.FILL);
+			handPaint.setColor(Color.WHITE);
+			drawParts(canvas, side);
+		}
+
+		private void drawParts(Canvas canvas, float side) {
+			float left = (getWidth() - side) / 2f;
+			float top = (getHeight() - side) / 2f;
+			float radius = side * 0.08f;
+			for (RectF part : parts) {
+				scaledPart.set(left + part.left * side, top + part.top * side,
+						left + part.right * side, top + part.bottom * side);
+				canvas.drawRoundRect(scaledPart, radius, radius, handPaint);
+			}
+		}
+	}
+
 }
